When the wheel popup closes, through confirm, cancel or a tap on the backdrop, it vanishes in a single frame. Opening it slides the content up, and a matching slide-down is loaded and requested on close, but the user never sees it.

Closing should play the slide-down and take the popup off screen once it has finished. Taps on the popup while it slides away must not notify the listener again or bring it back, though reopening it from code must still work. Callers should know that the view stays visible until the slide ends. A popup that is not on screen should still hide immediately.

The fault is an ordering problem in `toggle`. When `expanded` is true it installs `bottomDownAnimation`, sets the visibility to GONE, clears the flag, and only then reaches `startLayoutAnimation`. A layout animation is driven by the view group drawing its children, and a parent does not draw a child that is GONE. So the closing animation is armed on a view that never gets another frame. The opening branch works because it leaves the view VISIBLE before the same call.

Take an open popup, with `expanded` true and visibility VISIBLE, and call `toggle` once. Under the present lines the method returns with `expanded` false and visibility GONE, and the next frame has no popup in it. Under the new lines it returns with `expanded` false, `hiding` true and visibility still VISIBLE. The slide is drawn over the following frames, and the end callback then clears `hiding` and sets GONE. The final state is the same; only the path to it differs.

For the moment of hiding I want the animation's own end signal. `ViewGroup` already offers `setLayoutAnimationListener`, which reports when the whole layout animation is over, so I can register one listener in `initView` and let it do the hiding. A delayed runnable would need a duration copied from the animation resource and would drift if someone retunes that resource. Animating the popup as a whole with a separate animation would bypass the two controllers that are already loaded. The listener also fires after the opening slide, which is why it has to check `hiding` before touching the visibility.

Keeping the view on screen for longer creates a problem that the instant hide masks. `expanded` is already false during the slide, so a second tap on confirm would call `onChoose` again and then `toggle` would take the opening branch and bring the popup back. A second tap on the backdrop would reopen it too. Both click handlers therefore have to ignore input while `hiding` is set. I do not test `expanded` there, because a screen may make the view visible directly without going through `toggle`, and its buttons should keep responding in that case.

Code that calls `toggle` is different from a stray tap. The fragments call it themselves to open the picker, so a call that arrives during the slide has to be honoured. The opening branch resets `hiding`, swaps in `bottomUpAnimation` and starts it. If an end notification from the interrupted slide is already queued, it finds `hiding` false and does nothing, so the reopened popup stays up.

There is one case where waiting for the callback would be wrong. If the popup or one of its ancestors is not visible, nothing is drawn, the animation cannot progress and the view would remain VISIBLE, ready to appear when its parent comes back. `isShown` covers this: when it returns false, the closing branch sets GONE at once, as it does today. I also call `invalidate` after starting the closing slide. The view's bounds do not change on close, so the layout pass requested by `startLayoutAnimation` may not cause a redraw by itself, and the slide needs a first frame to begin.

The change that callers can notice is that `getVisibility` still returns VISIBLE straight after a closing `toggle`, until the slide ends. `expanded` flips immediately as before, so it remains the right thing to read for the logical state. The confirm and cancel branches still notify before they toggle. The class comment says that `toggle` flips flag, visibility and animation together, which stops being true on close, so that wording has to follow.

A test on a device or emulator should open the popup, close it, and check that it is VISIBLE with `expanded` false at first and GONE after the animation. It should tap confirm twice in quick succession and expect one `onChoose` and a closed popup. It should also call `toggle` mid-slide and expect the popup to stay open, and close one under a GONE parent and expect GONE immediately. I would watch the last frame by eye as well, since the content could flash back briefly between the end of the slide and the hide.

@@ -3,8 +3,9 @@
  * buttons and left and right arrow areas, and reports button presses to one WheelChooseListener. A
  * constructor runs initView, which collects the wheels in index order into wheelViews. Callers
  * then fill the wheels through setWheelItems or setClubWheelItems and preselect rows with
- * setCurrentNumbers. toggle flips the expanded flag, the visibility and the layout animation
- * together. The listener gets an action code plus the live wheel list, so it can read the chosen
+ * setCurrentNumbers. toggle flips the expanded flag and starts the matching layout animation; on
+ * closing, the view turns GONE only when that animation ends.
+ * The listener gets an action code plus the live wheel list, so it can read the chosen
  * rows.
  */
 package com.kakao.second.view.wheelview;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * Starts false, so the first toggle call shows the view with the bottom-up animation.
      */
     public boolean expanded = false;
+    /**
+     * True while the closing animation runs; expanded is already false then, but the view is still
+     * visible.
+     */
+    private boolean hiding = false;
     RelativeLayout leftArrowLayout;
     RelativeLayout rightArrowLayout;
     ImageView leftArrowView;
@@ -138,7 +145,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                toggle();
+                if (!hiding) {
+                    toggle();
+                }
+            }
+        });
+        // Runs after both animations, so only a pending close may hide the view.
+        setLayoutAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -278,26 +306,38 @@
     }
 
     /**
-     * Uses bottom-down while hiding and bottom-up while showing; startLayoutAnimation then runs
-     * whichever animation was just set.
+     * Uses bottom-down while hiding and bottom-up while showing. A view that is on screen stays
+     * visible until bottom-down ends; one that is not drawn could never finish it and is hidden at
+     * once.
      */
     public void toggle() {
         if (expanded) {
-            setLayoutAnimation(bottomDownAnimation);
-            setVisibility(GONE);
             expanded = false;
+            if (isShown()) {
+                hiding = true;
+                setLayoutAnimation(bottomDownAnimation);
+                startLayoutAnimation();
+                invalidate();
+            } else {
+                setVisibility(GONE);
+            }
         } else {
+            expanded = true;
+            hiding = false;
             setLayoutAnimation(bottomUpAnimation);
             setVisibility(VISIBLE);
-            expanded = true;
-        }
-        startLayoutAnimation();
+            startLayoutAnimation();
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap during the closing animation would notify twice and reopen the popup.
+        if (hiding) {
+            return;
+        }
         // Cancel and confirm notify and then toggle, so the popup hides if it was expanded, even
         // when no listener is set. The arrows only notify and leave the popup open.
         if(v.getId()==com.kakao.finance.R.id.tv_cancel){
